Reading a stored login, email or key should cost one decryption per value, however many request threads ask for it. Today several threads that reach the same not-yet-decrypted value together each run the full decryption and throw away all but one result. That is most wasteful just after startup, when sign-in checks compare against many values. We want that work done once per value, and reads of an already decrypted value must never wait. A value set while an older one is still being decrypted must not be overwritten by the older one. Single-threaded results stay the same.

The class exists so that a password is decrypted only when somebody needs it, and then only once. With one thread that holds: getDecryptedPassword looks for plain text, and a non-null decryptedPassword makes the expensive step unnecessary from then on. With several threads it does not hold. Nothing stands between the test `decryptedPassword == null` and the call to ServerConfig.decryptPassv2, so every thread that arrives before the first result is stored passes the test and starts its own decryption. The fields are also plain, so a thread has no guarantee of promptly seeing a result that another thread has already stored.

This matters because these reads sit on request paths. TechUser returns its login and email straight from getDecryptedPassword, and the code check for a TOTP key passes the decrypted key in the same way. If sign-in walks through the technicians calling matches, which it probably does, a burst of requests after startup has several threads decrypting the same series of values side by side.

Take a login whose plain text is "alice", still encrypted, and two threads calling matches("alice") at the same moment. Under the present lines both find no plain text, both call decryptPassv2, both store "alice" and both return true: two decryptions for one answer. Under the new lines the first thread enters decryptOnce and takes the lock, the second waits there, then finds the plain text filled in and uses it. Both still return true, after one decryption. The waiting thread loses nothing much, since it would have spent about that long decrypting for itself.

The simplest cure would be to mark getDecryptedPassword itself synchronized, but then every later read would queue for the lock although the value is settled, and that is the common case. So I split it. The public method reads isNull and decryptedPassword as volatile fields and returns at once when plain text is there. Only a thread that finds none goes on to the synchronized decryptOnce, which repeats both checks under the lock before it does any work. Decrypting eagerly on construction would avoid the race too, but it would give up the laziness that the class is named for and move the whole cost to loading the configuration.

Once decryption is guarded, the writers have to take the same lock, or the guard is incomplete. At present a thread can be inside decryptPassv2 for a stored "old" when another calls setDecryptedPassword("new"). When the decryption finishes, its assignment puts "old" back over "new", and later reads return "old". With setDecryptedPassword synchronized, the setter waits for the running decryption and then stores "new", which stays. The price is that a setter can now block for the length of one decryption.

getEncryptedPassword takes the lock as well. It tests isLegacy and encryptedPassword together, and it may replace the encrypted form and clear the flag, so it must not interleave with a decryption choosing its format from that flag. It also means that two simultaneous callers do not both encrypt the same plain text. I give it no lock-free route, because it is probably called when the configuration is saved and not on every request.

Failures need the same care. A failed decryption sets isNull, and later calls return null without trying again. Threads already waiting for the lock must see that too, which is why decryptOnce checks isNull again after it gets in. The stack trace is then printed once for a bad value, where today each racing thread may print its own. A value with no plain text and no recorded failure takes the lock on each read; that lock is uncontended and held briefly, so I accept it.

In matches I read the plain text once into a local and compare against that. The present lines call getDecryptedPassword twice, and if another thread sets null between the two calls, the second returns null and equals throws a NullPointerException. A null argument still returns false before anything is decrypted, and an unreadable value still gives false.

A test should start several threads on a latch, call getDecryptedPassword on one encrypted value, and check that all of them get the same text. Counting calls to decryptPassv2 needs a way to observe a static method, so the clean check there may be that all threads receive the same String instance. Beyond that I would pin down that a value set during a decryption survives it, that a corrupt value gives null to every thread, and that matches(null) is false. It still has to be checked that the ServerConfig encryption methods do not call back into these objects from another thread, since they now run under the lock.

@@ -8,9 +8,12 @@
  * when necessary
  */
 public class LazyEncryptedPassword {
-	private boolean isNull = false;
-	private String decryptedPassword = null;
-	private String encryptedPassword = null;
+	// Every write after construction happens under this object's lock. The volatile fields are
+	// also read without it, so that reading an already decrypted value never has to wait.
+	private volatile boolean isNull = false;
+	private volatile String decryptedPassword = null;
+	private volatile String encryptedPassword = null;
+	// Only read and changed under the lock, together with encryptedPassword
 	private boolean isLegacy = false;
 	
 	public LazyEncryptedPassword(String encryptedPassword, boolean isLegacy) {
@@ -28,9 +31,11 @@
 	/**
 	 * Attempts to provide the encrypted password if it exists. Otherwise encrypts the decrypted
 	 * password and returns that
+	 * <p>
+	 * Holds the lock, so simultaneous callers share a single encryption.
 	 * @return The encrypted password
 	 */
-	public String getEncryptedPassword() {
+	public synchronized String getEncryptedPassword() {
 		// A legacy value is only upgraded once getDecryptedPassword has filled in the plain text.
 		// Until then this returns null.
 		if (!isLegacy && encryptedPassword != null) return encryptedPassword;
@@ -41,7 +46,27 @@
 		isLegacy = false;
 		return encryptedPassword;
 	}
+	
+	/**
+	 * Provides the decrypted password, decrypting it on first use. Once the plain text is
+	 * known it is returned without locking.
+	 * @return The decrypted password, or null if there is none or it can't be decrypted
+	 */
 	public String getDecryptedPassword() {
+		if (isNull) return null;
+		
+		String current = decryptedPassword;
+		if (current != null) return current;
+		
+		return decryptOnce();
+	}
+	
+	/**
+	 * Decrypts the password under the lock. Threads that arrive during a decryption wait for
+	 * it and use its result instead of repeating the work.
+	 */
+	private synchronized String decryptOnce() {
+		// Both checks are repeated here, another thread may have finished while this one waited
 		if (isNull) return null;
 		
 		if (decryptedPassword == null) {
@@ -52,8 +77,8 @@
 				else decryptedPassword = ServerConfig.decryptPassv2(encryptedPassword);
 			}catch(IOException ex) {
 				ex.printStackTrace();
-				// A failed decryption is remembered, so later calls return null without trying
-				// again.
+				// A failed decryption is remembered, so later calls and threads already waiting
+				// for the lock return null without trying again.
 				isNull = true;
 			}
 		}
@@ -61,7 +86,11 @@
 		return decryptedPassword;
 	}
 	
-	public void setDecryptedPassword(String decryptedPassword) {
+	/**
+	 * Replaces the password. Waits for a decryption in progress, so the old value can't
+	 * overwrite the new one when it finishes.
+	 */
+	public synchronized void setDecryptedPassword(String decryptedPassword) {
 		// Setting the same non-null value keeps the cached encrypted form. Any change drops it so
 		// it is re-encrypted with v2 on demand.
 		if (decryptedPassword == null || this.decryptedPassword == null || !this.decryptedPassword.equals(decryptedPassword)) {
@@ -72,8 +101,10 @@
 	}
 	
 	public boolean matches(String decryptedPassword) {
-		if (decryptedPassword == null || getDecryptedPassword() == null) return false;
+		if (decryptedPassword == null) return false;
 		
-		return getDecryptedPassword().equals(decryptedPassword);
+		// Read once, the value may be changed by another thread between two reads
+		String current = getDecryptedPassword();
+		return current != null && current.equals(decryptedPassword);
 	}
 }
